Netherite storage blocks are meant to be among the toughest blocks in the mod, and they already withstand mining and explosions well. A wither or the ender dragon still tears straight through them, though, because the block makes no claim of its own and falls back to the default rule, which only spares blocks such as bedrock and obsidian. Players who armour an arena or a base with netherite lose it to bosses. The block should resist the wither, its skulls and the ender dragon. Every other entity should behave as it does today.

The block class sets a high hardness and explosion resistance and overrides only two hooks: isBeaconBase, which returns true at any position, and the map-colour method, which returns one fixed colour. It says nothing about which entities may break it. The Forge hook that governs this, canEntityDestroy, is therefore inherited unchanged. In the default implementation the dragon spares only a short list of vanilla blocks, obsidian, end stone and bedrock among them, and the wither defers to its own static check. That check only rejects things like bedrock and portal blocks. A netherite block is on neither list, so both bosses treat it like dirt.

Raising hardness or resistance would not help. Hardness affects mining speed, and resistance affects explosions. Both bosses destroy blocks by checking canEntityDestroy and then removing the block directly, so no resistance value is involved. The fix has to go through that hook.

I considered sparing the block for every entity that is not a player. That would be wrong. Endermen, for example, respect their own block lists, and mods may add entities that should keep the default behaviour. The narrow, predictable rule is this: return false for EntityWither, EntityWitherSkull and EntityDragon, and hand everything else to super.canEntityDestroy. That keeps the base-class logic for other entities instead of copying it here. If Forge's default ever changes, this block follows it. Including the skull matters because the wither's invulnerable skulls probably ask the same hook before lowering a block's resistance. Leaving the skull out would let the blue skulls chew through netherite even though the body cannot. Whether the skull path really consults canEntityDestroy in this Forge version still has to be checked, but adding the skull costs nothing if it does not.

I will put the instanceof tests in a small private static helper inside BlockCustom so the override reads as one decision, and comment the helper. No other method in the class changes. The beacon-base override still returns true, the map colour is still the same constant, and the constructor properties are untouched. The new types need four imports: net.minecraft.entity.Entity plus the two boss classes from net.minecraft.entity.boss and the skull from net.minecraft.entity.projectile. These go in the existing alphabetical run, between the creativetab import and the item imports.

The header comment at the top of the class describes the block's special behaviour: it is a beacon base everywhere and has one fixed map colour. I will extend that sentence so it also says the block refuses to be broken by the wither, its skulls and the dragon. That way the summary stays accurate.

Take a wither flying through a wall of netherite. Today the inherited hook takes the wither branch, the static wither check finds nothing special about this block and answers true, and the block is removed. With the override, the entity is an EntityWither, the helper answers true, and canEntityDestroy returns false, so the block stays. For a zombie or a falling block the helper answers false. The call goes to super with the same arguments, so the result is exactly what it is today, which for ordinary entities is true.

None of the existing uses are affected. They iterate the block among others, read its map colour through the default state, and place that default state in a test world. None of those paths touch canEntityDestroy. The registry name, the holder field and the item registration stay the same, so saved worlds and models are unaffected.

A test should call canEntityDestroy on the default state with a wither instance and with a dragon instance and expect false for both. It should also call it with a plain mob and expect true, which pins down that the fallback to the base rule still works. A further case with a wither skull guards against the projectile being dropped from the check later.

@@ -1,8 +1,9 @@
 /*
  * Registers a netherite storage block and its item, and binds the item to an inventory model on
  * the client. As in the other block files, the item supplier reads the holder field block and so
- * must run after the block is registered. The block returns true as a beacon base at any position
- * and reports one fixed map colour.
+ * must run after the block is registered. The block returns true as a beacon base at any position,
+ * reports one fixed map colour, and cannot be broken by the wither, wither skulls or the ender
+ * dragon; every other entity gets the default answer from the base class.
  */
 package net.mcreator.smithery.block;
 
@@ -14,6 +15,10 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -69,5 +74,21 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151646_E;
 		}
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// Bosses break blocks without going through explosion resistance, so the high
+			// resistance above does not protect this block from them. Refuse them here and let
+			// every other entity fall back to the default rule.
+			if (isBlockBreakingBoss(entity)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		// The wither, its skulls and the ender dragon are the entities that tear through
+		// ordinary blocks; netherite should stand up to them the way obsidian does.
+		private static boolean isBlockBreakingBoss(Entity entity) {
+			return entity instanceof EntityWither || entity instanceof EntityWitherSkull || entity instanceof EntityDragon;
+		}
 	}
 }
